The location map only refreshes when it first loads or when someone taps the refresh button. A map left open slowly drifts out of date, and returning to it after switching away still shows the old positions. The refresh is also fragile. A second tap during a slow request sends a duplicate request, and an earlier response can stop the spinner early. If one response holds a bad coordinate, the spinner never stops.

The map should refresh itself at a steady interval while it is on screen. It should refresh at once when shown again and stop working while paused or hidden. It should never run two requests at the same time. The spinner should always stop once the button's request has been handled.

Today getUserLocList is reached from exactly two places: the map-loaded listener and the refresh button in clickListener. After the first response, nothing else ever asks for positions again. The fragment is meant to show where users are. A screen that stays open, or one the user comes back to later, keeps showing whatever the first response said. The lifecycle overrides only forward events to the MapView. onResume and onPause do nothing about the data, and a fragment that is hidden behind another tab receives no onPause at all.

The button path has its own trouble. Util.isFastClick only drops taps that come in quick succession. On a slow network, a second tap a couple of seconds later still posts a second request. It also starts a new RotateAnimation that replaces the first. When the first response lands, createClusterMakers posts a delayed clearAnimation through a fresh Handler. That fires 900 ms later and stops the spinner even though the second request is still running. Later the second response clears the map and builds the markers again.

Take a concrete case. The user taps refresh at t=0 and taps again at t=2s. The first response arrives at t=3s, so the spinner stops at t=3.9s. The second response arrives at t=6s and redraws the same markers with no spinner showing. Under the new lines, the tap at t=2s sends nothing, because a request is already in flight. It does restart the spinner, which then stops 900 ms after the t=3s response has been handled.

The other spinner bug sits inside createClusterMakers itself. Its own comment says that a null or non-numeric lat or lng makes parseDouble throw, which ends the method. The postDelayed that stops the spinner is the last statement of that method, so it is never reached. A single malformed row therefore leaves the refresh icon turning for good. I don't want to change how coordinates are parsed, since that is a separate question. What I can do is make sure the spinner stop and the next scheduling happen whatever createClusterMakers does. Moving both into a finally in onSuccess does that. I remove the Handler from the end of createClusterMakers and replace it with a comment saying the caller stops the spinner.

For the timing I use one Handler field, refreshHandler, and two Runnable fields: autoRefreshRunnable, which calls getUserLocList, and stopSpinnerRunnable, which clears the animation. Creating a new anonymous Handler and Runnable on every draw, as the file does now, makes it impossible to cancel a pending spinner stop. Holding them as fields lets the fragment remove both when it stops being shown. It also lets a button tap remove a spinner stop still pending from an earlier result before starting a new spinner.

The interval is AUTO_REFRESH_INTERVAL, 60 seconds. The 900 ms delay becomes SPINNER_STOP_DELAY with the same value, so the visible behaviour after a tap stays as it is.

Scheduling is driven by completion, not by a fixed-rate timer. Each success or error calls scheduleAutoRefresh. That method removes any pending autoRefreshRunnable and posts a new one only when isMapLoaded and isShowing are both true. A fixed-rate timer could fire while a slow request is still out. With completion-driven scheduling the gap is always measured from the last answer. For example, if the map loads and the first response lands at t=1s, the next request goes out at t=61s. If that one fails at t=62s, the following one goes out at t=122s. Today neither of those later requests happens at all.

Overlap is prevented by an isLoading flag that getUserLocList checks first. getUserLocList also removes any pending autoRefreshRunnable, so a tap or a resume pushes the timer back instead of letting it fire right after. The timer path deliberately starts no spinner, so an automatic refresh is silent. That is why the onError comment now mentions both the map-loaded path and the automatic path.

Stopping is the subtle part. stopAutoRefresh removes both runnables and clears the animation. If a request is in flight, it cancels it through OkGo.getInstance().cancelTag(this), which only works because the request is now built with .tag(this). Cancelling may still lead the callback to deliver onError. I expect the library probably does that for a cancelled call, but that still has to be checked. It is also possible that a response already arrived just before the cancel. Either way, resetting isLoading alone would not be enough. If the user resumes quickly, a new request could start, and then the old request's late onError would clear isLoading while the new one is still running.

So each request captures a sequence number, seq = ++requestSeq. stopAutoRefresh bumps requestSeq again, and both callbacks return immediately when their seq no longer matches. That return comes before super.onError, so a dropped request does not surface an error to the user either.

Visibility is tracked in isShowing. onResume sets it to !isHidden() and onPause sets it to false. A new onHiddenChanged override sets it to !hidden && isResumed(). When the fragment becomes visible, it calls getUserLocList at once if the map has already loaded. When it becomes hidden, it calls stopAutoRefresh. The isMapLoaded flag is set in onMapLoaded just before that first request. This keeps the first onResume, which comes before the map is ready, from firing a request whose camera fit would run on a map that is not ready. onMapLoaded stays the single place for the first fetch. onDestroy also calls stopAutoRefresh before mapView.onDestroy, so no callback redraws onto a destroyed map. stopAutoRefresh checks ivRefresh for null in case a visibility change ever arrives before the view exists.

Some things deliberately stay as they are. The request body, the headers and the URL are untouched, and so is the way onSuccess refills the shared userlist in place. The cluster click handling and the camera fit are also unchanged. The class header comment described two callers and a spinner that stops 900 ms after the markers are drawn. I rewrite it to describe the timer, the single-request rule, the stop on pause or hide, and the spinner stopping 900 ms after the response has been handled. I also adjust the clickListener comment, since the spinner is no longer stopped from createClusterMakers.

There is one consequence a user would notice. An automatic refresh that fails still goes through super.onError, which probably reports the error as a manual refresh would. A server that stays down would then report an error once per interval while the map is open. I accept that, because it is accurate feedback and the interval is long.

A test should pin down several things. With a fake clock, a successful response schedules the next request after exactly one interval, and so does a failing one. A tap while a request is in flight posts nothing new. onPause and onHiddenChanged(true) leave nothing pending and ignore a response that arrives afterwards. onResume after the map has loaded requests at once, while the first onResume before load does not. A response containing a row with a null lat still ends with the spinner cleared and the next refresh scheduled.

@@ -3,10 +3,13 @@
  * button in the title bar. onCreateView runs initView, initData and initListener in that order:
  * the first binds views and hands the saved state to the MapView, the second fetches the AMap and
  * sets its zoom range and gestures, and the third wires the button and the map-loaded callback.
- * Both the map-loaded callback and the refresh button call getUserLocList, which posts an
- * encrypted request. On success it refills userlist, which createClusterMakers draws. The refresh
- * spinner runs from refreshData until the request fails or until 900 ms after the markers are
- * drawn.
+ * The map-loaded callback, the refresh button and a repeating timer call getUserLocList, which
+ * posts an encrypted request unless one is already in flight. On success it refills userlist,
+ * which createClusterMakers draws. Each finished request schedules the next automatic refresh
+ * while the fragment is resumed and not hidden; pausing or hiding stops the timer and drops the
+ * request in flight, and showing the map again fetches at once. The refresh spinner, started only
+ * by the button, runs from refreshData until the request fails or until 900 ms after its response
+ * has been handled.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -76,6 +79,50 @@
      * Replaced by a new animation on every refresh tap.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * 自动刷新间隔，单位毫秒。Measured from the end of the previous request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time between a handled response and the spinner stopping.
+     */
+    private static final long SPINNER_STOP_DELAY = 900;
+    /**
+     * Runs both the automatic refresh and the delayed spinner stop, so they can be removed
+     * together when the map stops being shown.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a request is posted until its success or error callback has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request and for every dropped request; a callback whose number no longer
+     * matches belongs to a request that was dropped and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the map reports it has loaded. Resuming and the timer only request after that.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private boolean isShowing = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserLocList();//用户定位
+        }
+    };
+
+    private final Runnable stopSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivRefresh.clearAnimation();
+        }
+    };
 
     @Nullable
     @Override
@@ -133,9 +180,13 @@
                 return;
             switch (v.getId()) {
                 case R.id.ll_refresh_btn:
+                    // A spinner stop still pending from an earlier result would cut this one short.
+                    refreshHandler.removeCallbacks(stopSpinnerRunnable);
+                    // While a request is in flight this sends nothing; the spinner then runs until
+                    // that request's response has been handled.
                     getUserLocList();//用户定位
-                    // The spinner started here is cleared from createClusterMakers, which runs
-                    // from onSuccess, or from onError.
+                    // The spinner started here is stopped from onSuccess, 900 ms after the
+                    // response has been handled, or from onError.
                     refreshData();
                     break;
             }
@@ -146,12 +197,22 @@
         @Override
         public void onMapLoaded() {
             // Waiting for the map to load makes sure the camera fit in createClusterMakers runs on
-            // a ready map.
+            // a ready map. From here on, the timer and resuming may request again.
+            isMapLoaded = true;
             getUserLocList();//用户定位
         }
     };
 
     private void getUserLocList() {
+        // Only one request at a time. The running request schedules the next automatic refresh
+        // when it finishes, so nothing is lost by dropping this call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A tap or a resume pushes the timer back instead of letting it fire right after.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        final int seq = ++requestSeq;
         JSONObject data = new JSONObject();
         //请求时间
         long requestTime = System.currentTimeMillis();
@@ -166,26 +227,48 @@
         }
         // SecurityUtils.requestJson wraps the body, and DecryptModelCallback turns the reply into
         // a UserLocListModel before onSuccess sees it.
+        // The fragment itself is the tag, so a request still in flight can be cancelled when the
+        // map stops being shown.
         PostRequest<UserLocListModel> request = OkGo.<UserLocListModel>post(Url.USER_LOCATION_LIST)//
+                .tag(this)//
                 .headers(Utils.userHeaders(requestTime))//
                 .upJson(SecurityUtils.requestJson(data));
 
         request.execute(new DecryptModelCallback<UserLocListModel>(getActivity(), UserLocListModel.class) {
             @Override
             public void onSuccess(Response<UserLocListModel> response) {
-                // Clearing and refilling keeps the same list instance rather than assigning a new
-                // one.
-                userlist.clear();
-                userlist.addAll(response.body().list);
-                createClusterMakers();
+                // A response to a request that has since been dropped is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    // Clearing and refilling keeps the same list instance rather than assigning a
+                    // new one.
+                    userlist.clear();
+                    userlist.addAll(response.body().list);
+                    createClusterMakers();
+                } finally {
+                    // Runs even when drawing fails, so the spinner never keeps turning and one bad
+                    // response does not end the automatic refresh.
+                    refreshHandler.postDelayed(stopSpinnerRunnable, SPINNER_STOP_DELAY);
+                    scheduleAutoRefresh();
+                }
             }
 
             @Override
             public void onError(Response<UserLocListModel> response) {
-                // On the map-loaded path no spinner is running, so clearAnimation does nothing
-                // visible there.
+                // An error from a dropped request is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On the map-loaded and automatic paths no spinner is running, so clearAnimation
+                // does nothing visible there.
                 super.onError(response);
+                isLoading = false;
+                refreshHandler.removeCallbacks(stopSpinnerRunnable);
                 ivRefresh.clearAnimation();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -234,13 +317,8 @@
                 }
             }
         });
-        // The spinner stops 900 ms after the markers are queued instead of at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivRefresh.clearAnimation();
-            }
-        }, 900);
+        // The spinner is stopped by onSuccess once this method has run, whether or not it ended
+        // early.
     }
 
     /**
@@ -272,18 +350,69 @@
         ivRefresh.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 自动刷新：schedules the next request, replacing any that is already pending. Nothing is
+     * scheduled before the map has loaded or while the fragment is not shown.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isMapLoaded && isShowing) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动刷新：removes the pending refresh and spinner stop, drops a request still in flight
+     * and stops the spinner.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.removeCallbacks(stopSpinnerRunnable);
+        if (isLoading) {
+            OkGo.getInstance().cancelTag(this);
+            // Any callback that still arrives for the dropped request is ignored.
+            requestSeq++;
+            isLoading = false;
+        }
+        if (ivRefresh != null) {
+            ivRefresh.clearAnimation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // MapView needs its resume and pause events forwarded to keep its rendering in step with
         // the fragment.
         mapView.onResume();
+        isShowing = !isHidden();
+        // Coming back to the map fetches fresh positions at once, and that request restarts the
+        // timer. Before the map has loaded, onMapLoaded makes the first request instead.
+        if (isShowing && isMapLoaded) {
+            getUserLocList();//用户定位
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        isShowing = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one gets no onPause, so the timer follows this too.
+        isShowing = !hidden && isResumed();
+        if (isShowing) {
+            if (isMapLoaded) {
+                getUserLocList();//用户定位
+            }
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -297,7 +426,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the MapView's resources when the fragment is destroyed.
+        // Drops the timer and any request in flight so nothing draws onto a destroyed map, then
+        // releases the MapView's resources when the fragment is destroyed.
+        stopAutoRefresh();
         mapView.onDestroy();
     }
 }
